The back-twice-to-exit test is by far the slowest case in the main shell suite. It sleeps a fixed 2100 ms to let the app's two-second exit window pass. That figure is a guess with padding on top, and it ignores the time the test has already spent on its own checks after the first press. The test should wait exactly as long as the app's window needs, counted from the press itself. It should also fail clearly if a press meant to land inside the window arrives too late. The plain quick double press should be covered without any wait at all.

The case that exercises the back-press exit presses back once and checks the toast and that the activity is not finishing. It then calls Thread.sleep(2100), presses again and expects only the toast again, and presses a third time and expects the activity to finish and the process to be killed. The comment beside the sleep says the app reads the wall clock. Robolectric's scheduler therefore cannot skip the window, and a real sleep is the only way past it. That makes this one case cost more than two seconds of real time on every run. Everything else in the class runs on Robolectric's paused looper.

The fixed 2100 is a padded constant, and it is counted from the moment the sleep starts. It is not counted from the press. The time spent reading the toast and checking isFinishing after the first press is already part of the window, and the sleep adds a full 2100 ms on top of it. The extra hundred milliseconds is also there only as a safety margin. The test never states what it is a margin against.

I want to sleep only until the wall clock is provably past the window, measured from a timestamp I take myself. The app stores its own press time during onBackPressed. If I read System.currentTimeMillis() right after the first onBackPressed returns, the app's stored time can only be earlier than or equal to mine. Once my elapsed time since that reading exceeds 2000 ms, the app's elapsed time does as well. That holds whether its comparison is strict or not, and it probably is a comparison against 2000 ms.

So a small helper takes the after-press timestamp and sleeps the remainder, EXIT_WINDOW_MS + 1 minus what has already elapsed. It loops in case the clock reads short after waking, and returns once now − pressedAt > EXIT_WINDOW_MS. For example, say the first press returns at t = 10 000 and the checks after it take 40 ms. The helper then sees 40 ms elapsed and sleeps 1961 ms, and the second press happens at about t = 12 001. Today the sleep alone is 2100 ms, and the second press lands around t = 12 140. The saving per run is modest but real. More importantly, the wait now has a stated bound instead of a guessed one.

I considered faking the clock instead, for instance by advancing Robolectric's SystemClock. The comment says the app reads the wall clock, so a shadowed uptime would not move it, and the test would quietly stop testing the window. Changing the app to take an injectable clock is outside this test's job. Waiting on the real clock, but only as long as needed, is what this file can do.

The third press raises the opposite concern: it must land inside the window opened by the second press. Today nothing checks that. On a heavily loaded machine the test could fail with a bare assertion that isFinishing is false. For this bound I take the timestamp before the second onBackPressed, because the app's stored time is then no earlier than mine. Right after the third press, I assert that the elapsed time since that reading is under EXIT_WINDOW_MS, with a message saying the press came too late to count. I place that assertion before the isFinishing checks, so a slow run explains itself instead of looking like an app fault. The existing assertions all stay: the toast text, isFinishing, the killed pid and the absence of a final toast.

The plain case, where two quick presses exit, is currently only reached after the slow detour through the expired window. I add a separate case for it that does no sleeping at all. It opens the main shell, takes a timestamp, presses back, checks the toast and that nothing finishes, and presses again. It then checks that the second press fell inside the window and that the activity finishes, the process is killed and no new toast appears. This case costs only the launch. The quick exit path is then covered even if someone later reorganises or shortens the slow case.

The constant EXIT_WINDOW_MS holds the 2000 ms that the app's toast behaviour implies and that the old comment already names as "2 s". Both the helper and the two timing assertions use it, so the window is stated once. The class comment gains a short note that the back-press window is waited out on the wall clock only for as long as it needs. That keeps the description of what the class covers honest.

Edge cases: the helper's sleep argument is always at least 1 inside the loop, because the loop runs only while elapsed ≤ EXIT_WINDOW_MS. A clock that jumps backwards simply makes the loop sleep again, and one that jumps forwards ends it early. Either way the condition the app relies on is what ends the wait. Thread.sleep throws InterruptedException, and the helper declares it. The existing test already declares throws Exception, and the new quick case never calls the helper.

A test here should pin down three things. A press just past the window only asks again. A press inside a window exits. The suite never waits longer than the window requires. The slow case now checks the first two with an explicit timing bound, and the new quick case checks the second without any wait.

@@ -20,7 +20,8 @@
 
 /**
  * The main shell (tabs, global parameters, location, update check, back-twice exit) and the
- * service phone on the user tab.
+ * service phone on the user tab. The back-press window is waited out on the wall clock, but only
+ * for as long as it needs.
  */
 public class MainShellTest extends JobBase {
 
@@ -28,6 +29,22 @@
         registerDevice();
         AppConfig.globalParameter = null;
         return launch(MainActivity.class);
+    }
+
+    /** How long the app waits for the second back press, read from the wall clock. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Sleeps only until the wall clock is strictly past the exit window counted from
+     * {@code pressedAt}, a time taken right after a back press, and returns the time then.
+     */
+    private static long sleepPastExitWindow(long pressedAt) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        while (now - pressedAt <= EXIT_WINDOW_MS) {
+            Thread.sleep(EXIT_WINDOW_MS + 1 - (now - pressedAt));
+            now = System.currentTimeMillis();
+        }
+        return now;
     }
 
     @Test
@@ -60,18 +77,40 @@
     public void backTwiceWithinTwoSecondsExitsLaterAsksAgain() throws Exception {
         MainActivity main = openMain();
         main.onBackPressed();
+        long firstPressedAt = System.currentTimeMillis();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
 
-        // the second press comes after 2 s (the app reads the wall clock): it only asks again
-        Thread.sleep(2100);
+        // the second press comes just past the 2 s window (the app reads the wall clock): it only
+        // asks again. Waiting out just the rest of the window keeps this case as short as it can be.
+        sleepPastExitWindow(firstPressedAt);
         ShadowToast.reset();
+        long secondPressStart = System.currentTimeMillis();
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         assertFalse(main.isFinishing());
 
         ShadowToast.reset();
         main.onBackPressed();
+        assertTrue("the third press came too late to count",
+                System.currentTimeMillis() - secondPressStart < EXIT_WINDOW_MS);
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(null, lastToast());
+    }
+
+    @Test
+    public void backTwiceQuicklyExitsWithoutWaiting() {
+        MainActivity main = openMain();
+        long firstPressStart = System.currentTimeMillis();
+        main.onBackPressed();
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(main.isFinishing());
+
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertTrue("the second press came too late to count",
+                System.currentTimeMillis() - firstPressStart < EXIT_WINDOW_MS);
         assertTrue(main.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(null, lastToast());
